When reading a news item, long-pressing a link or a picture in the article gives the reader nothing from this screen, although the article view is already registered for a context menu. Readers should be able to long-press a link or picture, see its address, and either open it in another app or copy it, with a short message confirming the copy. If no app can open the address, say so instead of crashing. Only ordinary web addresses need this; long-pressing anything else in the article should behave as it does today.

The screen calls registerForContextMenu(webView) just before webView.loadUrl(contentUrl), so a long press on the article already asks the activity to build a menu. Nothing in this activity answers that request, so the registration has no effect of its own. The base activity probably adds nothing either, though that still has to be checked. The useful half of the feature is missing: deciding what was pressed and offering something to do with it.

The existing share method does not fill the gap. It passes a page address, a title and some content to ShareHelper.showShare, which suits the whole item. A reader who wants one picture or one referenced page from inside the article needs that element's own address. Sending it under the column's title and content would mislabel it, so I leave share alone and keep the new menu separate.

The platform already provides the hook. I override onCreateContextMenu, call super first so that anything the base class contributes survives, and ask the WebView for its HitTestResult. Its type says whether the finger is on a link or an image, and its extra carries the address. The other route would be a long-click listener on the WebView with a hand-built dialog. That would duplicate what the existing registration provides, and it would have to decide by itself when to let the press through.

Letting the press through matters. A menu with no items is never displayed, so for plain text I return before adding anything, and the press goes on as it does at present, including the WebView's own text selection. For the same reason I do not add general entries such as a text size choice: a menu that always has items would probably get in the way of selecting text to copy. The header title is also set only once I know that items will follow.

There are three hit types to accept. SRC_ANCHOR_TYPE is a text link, and its extra is the link target. IMAGE_TYPE is a bare image, and its extra is the image source. SRC_IMAGE_ANCHOR_TYPE is an image wrapped in a link, and there the extra is in practice the image's address rather than the target, so I group it with images and label it that way. Getting the surrounding link as well would need the asynchronous requestFocusNodeHref call, which does not fit a menu that is built synchronously. Phone numbers, e-mail addresses and edit fields have their own types and get no entries.

The extra is not always something another app can fetch. An article may embed an image as a data: string, which could be huge in the menu header and useless to a browser. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check covers both the missing and the unusable case. The address has to outlive the building of the menu, because the selection arrives later in onContextItemSelected. I therefore keep it in a field, pressedUrl, which is written in the same pass that adds the two items.

Take a long press on a text link whose target is an https page. Today this activity adds no items for it. With the change, the type is SRC_ANCHOR_TYPE and the extra passes the check, so the menu shows the address as its header with 打开链接 and 复制链接 beneath. Now take an inline image whose source starts with data:. The type is IMAGE_TYPE but isNetworkUrl returns false, so no items are added and the press ends exactly as it does now.

Opening goes through an ACTION_VIEW intent. A device with no browser, or with browsing disabled, throws ActivityNotFoundException from startActivity, and losing the article over that would be poor, so I catch it and show a toast. Copying uses android.content.ClipboardManager with a plain-text ClipData, followed by a toast, because a copy otherwise gives no sign that it happened. Both of those classes need API level 11, so the project's minimum version has to be checked against that.

In onContextItemSelected I handle only my two item ids and hand everything else to super, so entries from elsewhere keep their handling. The two news list adapters start this screen by class through an intent, and nothing about that start changes: no new extra is required.

A test should pin down the hit-type decision with a stubbed hit result. An http link and an http image should each yield two items with their own labels; a data: image, a null extra and an unknown type should yield none. Choosing copy should leave exactly the pressed address on the clipboard, and choosing open with no matching app should leave the activity running. A manual check on a device that long-pressing plain text still selects it is worth doing too.

@@ -7,14 +7,24 @@
  */
 package net.quatenex.szxy.android.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 
@@ -56,6 +66,12 @@
 	private final Handler handler = new Handler();
 	
 	private Column column = null;
+	
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	
+	/** Address of the link or image that the context menu was last opened for. */
+	private String pressedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,7 @@
 			}
 		});
 		
+		// 长按链接或图片时弹出菜单, see onCreateContextMenu
 		registerForContextMenu(webView);
 		
 		webView.loadUrl(contentUrl);
@@ -126,6 +143,50 @@
 		clickCountView.setText("点击量:" + column.getClickCount());
 	}
 	
+	/**
+	 * Offers to open or copy the pressed link or image. For anything else no item is added, so no
+	 * menu appears and the WebView handles the long press itself.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		WebView.HitTestResult hit = webView.getHitTestResult();
+		if (v != webView || hit == null || !URLUtil.isNetworkUrl(hit.getExtra())) {
+			return;
+		}
+		int type = hit.getType();
+		boolean isLink = type == WebView.HitTestResult.SRC_ANCHOR_TYPE;
+		// For an image inside a link the extra is the address of the image.
+		boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+				|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+		if (isLink || isImage) {
+			pressedUrl = hit.getExtra();
+			menu.setHeaderTitle(pressedUrl);
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, isLink ? "打开链接" : "打开图片");
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, isLink ? "复制链接" : "复制图片地址");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pressedUrl)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以打开该地址的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", pressedUrl));
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
 	public void share(String pageUrl, String title, String content) {
 		ShareHelper.showShare(this, null, pageUrl, null, title, content);
 	}
